The symbol info row tests fail without saying what is wrong. When the session lacks one of the four expected symbols, the wait fails with no message, so nobody can tell which symbol is missing. When a section is absent, the check dies with a NullPointerException, and a wrong or missing row value is reported without the row's title. Make every failure name the symbol that was not built, or the section and row concerned and what the screen had instead. All existing expectations must stay as strict as they are.

The test builds the symbol info screen's rows into a map of section title to a map of row title to value, then picks single values out of it. Most checks do this by chaining two get calls, such as pair.get(trading).get(lotStep). The expectations are fine; the trouble is what a developer learns when one of them does not hold.

The first weak point is the wait. It is one assertTrue over four containsKey calls joined with &&, and it carries no message. If the option's symbol is never built while the other three are, the result is a bare AssertionError on that line, identical to the one for a missing currency pair. The four ids stand for four instrument types that probably take different routes through the app, so knowing which one is absent is most of the diagnosis.

The second is the section lookup. If the trading section is missing for the stock, stock.get(trading) is null and the following get throws a NullPointerException. JUnit then reports an exception in the test instead of a failed expectation, and nothing says which sections the builder did produce. A renamed section and an empty result look alike from the outside.

The third is the row lookup. A row that is not there gives null, so the lot size check for the stock reports that it wanted 1 shares and got null. That reads like a row with no value, when really the row is gone. A row with a wrong value is hardly better: for the lot step, where 1 is expected and 0.01 comes back, only those two strings are reported. Several rows here hold short numbers, so I have to go back to the source line to learn which row was read.

For the wait I ask for one symbol at a time, each with its own message. With EURUSD, ACME and ESZ6 present and the option absent, the present line fails silently; the new ones pass three times and then fail with "The option ACME 270115C180 was not built". I write the names by hand and don't print the SymbolId, because I would have to check whether its string form says anything useful.

Splitting the wait has a small side effect. Each symbol gets its own waiting time, so a run in which all of them come late may wait longer in total than before. The first missing symbol still ends the test on the spot, so an ordinary failure costs one wait. Each symbol is also seen present at its own moment and not all four in a single look. I accept that, since each one is fetched from the same map right afterwards and its rows are checked in full.

For the rows I want one small assertion, assertRow, which takes the expected value, the shown sections, the section title and the row title. It checks in order that the section exists, that the row exists, and that the value matches. Suppose the two titles read Trading and Lot step. A value of 0.01 where 1 is expected is now introduced by Row "Lot step" in section "Trading", followed by the usual expected and actual strings. If the row is missing, the message says so and lists the row titles the section does have.

I could instead add a message string to every existing assertEquals. That would repeat the section and row in each call, would leave the NullPointerException on a missing section, and would still mix up an absent row with a null value. Having the rows method itself insist on certain sections is no better, because it would have to know which sections each check needs. A helper at the point of reading puts the knowledge where it is used.

The two negative checks need the same care. The currency pair must have no ISIN row and no lot size row, and today each is an assertFalse on containsKey without a message. assertNoRow keeps that meaning and reports the value the unwanted row reads, which is a good hint as to where it came from. It still insists that the section exists, as the present lines do by way of the exception, so a missing section cannot pass for a missing row. Both helpers get their rows through sectionRows, which keeps the section message in one place.

The test for the tender period's end date has the same two gaps, an unexplained wait and a lookup through the section. Its comment says the date must have a row of its own, so a message that lists the trading section's titles when that row is absent fits it particularly well. The rows are still built inside the try block, so the finally block goes on removing the attribute from the symbol whichever assertion fails.

No expectation changes: the same values are compared for the same rows, and the containsKey check in assertRow only comes before the comparison. Every expected value is a non-null string, so a missing row that failed before still fails. A row that exists with a null value also still fails, now at the comparison and with its title. The one difference in kind is that a missing section becomes an assertion failure instead of an exception, which is what I am after. The messages do not name the symbol for a row, but the stack trace still leads to the calling line, and that line says pair, stock, esz6 or option.

These are test helpers, so I see no need for tests of their own. They are private and static and use only the assertions that the class already relies on, so they need no new import. What I would confirm by hand is that each message reads well: ask briefly for a section title that does not exist, then a row title that does not exist, then a wrong value, and look at the three texts before restoring the expectations.

@@ -56,12 +56,36 @@
         return shown;
     }
 
+    /** The rows of a section that must be shown; a missing one fails with the sections there are. */
+    private static Map<String, String> sectionRows(Map<String, Map<String, String>> shown, String section) {
+        assertTrue("No section \"" + section + "\", only " + shown.keySet(), shown.containsKey(section));
+        return shown.get(section);
+    }
+
+    /** The section has the row and it reads the value; a missing row fails with the rows there are. */
+    private static void assertRow(String expected, Map<String, Map<String, String>> shown, String section, String row) {
+        Map<String, String> rows = sectionRows(shown, section);
+        String where = "\"" + row + "\" in section \"" + section + "\"";
+        assertTrue("No row " + where + ", only " + rows.keySet(), rows.containsKey(row));
+        assertEquals("Row " + where, expected, rows.get(row));
+    }
+
+    /** The section is shown without the row; a row that is there fails with what it reads. */
+    private static void assertNoRow(Map<String, Map<String, String>> shown, String section, String row) {
+        Map<String, String> rows = sectionRows(shown, section);
+        assertFalse("Unexpected row \"" + row + "\" in section \"" + section + "\", it reads " + rows.get(row),
+                rows.containsKey(row));
+    }
+
     @Test
     public void theRowsFollowTheInstrumentsType() throws Exception {
         ui = TradingUi.open();
         Map<?, ?> symbols = ServerApi.Instance.getConnection().getSymbolStorage().getSymbolInfos();
         SymbolId eurusd = new SymbolId(1, 1L), acme = new SymbolId(2, 10L), future = new SymbolId(3, 20L), call = new SymbolId(2, 30L);
-        assertTrue(waitForOnMain(() -> symbols.containsKey(eurusd) && symbols.containsKey(acme) && symbols.containsKey(future) && symbols.containsKey(call)));
+        assertTrue("The currency pair EURUSD was not built", waitForOnMain(() -> symbols.containsKey(eurusd)));
+        assertTrue("The stock ACME was not built", waitForOnMain(() -> symbols.containsKey(acme)));
+        assertTrue("The future ESZ6 was not built", waitForOnMain(() -> symbols.containsKey(future)));
+        assertTrue("The option ACME 270115C180 was not built", waitForOnMain(() -> symbols.containsKey(call)));
         String general = context.getString(R.string.si_general), trading = context.getString(R.string.si_trading);
         String type = context.getString(R.string.si_instrument_type), isin = context.getString(R.string.si_ISIN);
         String lotSize = context.getString(R.string.si_lotsize), tickSize = context.getString(R.string.si_ticksize);
@@ -70,39 +94,39 @@
         // A currency pair: its FX route's exchange, the forex type, no ISIN, its quote currency, its lot step, its tick
         // group's tick, no lot-size row (not exchange traded); tradable now.
         Map<String, Map<String, String>> pair = rows((SymbolInfo) symbols.get(eurusd));
-        assertEquals("EURUSD", pair.get(general).get(context.getString(R.string.si_name)));
-        assertEquals("FOREX", pair.get(general).get(context.getString(R.string.si_market_data_exchange)));
-        assertEquals(context.getString(R.string.instrumentType_forex), pair.get(general).get(type));
-        assertFalse(pair.get(general).containsKey(isin));
-        assertEquals("USD", pair.get(trading).get(quoteCurrency));
-        assertEquals("0.01", pair.get(trading).get(lotStep));
-        assertEquals("0.00001", pair.get(trading).get(tickSize));
-        assertFalse(pair.get(trading).containsKey(lotSize));
-        assertEquals(context.getString(R.string.si_trademode_active), pair.get(trading).get(context.getString(R.string.si_trade_mode)));
+        assertRow("EURUSD", pair, general, context.getString(R.string.si_name));
+        assertRow("FOREX", pair, general, context.getString(R.string.si_market_data_exchange));
+        assertRow(context.getString(R.string.instrumentType_forex), pair, general, type);
+        assertNoRow(pair, general, isin);
+        assertRow("USD", pair, trading, quoteCurrency);
+        assertRow("0.01", pair, trading, lotStep);
+        assertRow("0.00001", pair, trading, tickSize);
+        assertNoRow(pair, trading, lotSize);
+        assertRow(context.getString(R.string.si_trademode_active), pair, trading, context.getString(R.string.si_trade_mode));
 
         // A stock: its exchange, the equities type, its ISIN, its lot in shares, a step of one and its tick group's tick.
         Map<String, Map<String, String>> stock = rows((SymbolInfo) symbols.get(acme));
-        assertEquals("Acme Corporation", stock.get(general).get(context.getString(R.string.si_description)));
-        assertEquals("NYSE", stock.get(general).get(context.getString(R.string.si_market_data_exchange)));
-        assertEquals(context.getString(R.string.instrumentType_equities), stock.get(general).get(type));
-        assertEquals("US0000000101", stock.get(general).get(isin));
-        assertEquals("1 shares", stock.get(trading).get(lotSize));
-        assertEquals("1", stock.get(trading).get(lotStep));
-        assertEquals("0.01", stock.get(trading).get(tickSize));
+        assertRow("Acme Corporation", stock, general, context.getString(R.string.si_description));
+        assertRow("NYSE", stock, general, context.getString(R.string.si_market_data_exchange));
+        assertRow(context.getString(R.string.instrumentType_equities), stock, general, type);
+        assertRow("US0000000101", stock, general, isin);
+        assertRow("1 shares", stock, trading, lotSize);
+        assertRow("1", stock, trading, lotStep);
+        assertRow("0.01", stock, trading, tickSize);
 
         // A future: the symbol of its expiration, the futures type, its tick and its lot with the unit.
         Map<String, Map<String, String>> esz6 = rows((SymbolInfo) symbols.get(future));
-        assertEquals("ESZ6", esz6.get(general).get(context.getString(R.string.si_name)));
-        assertEquals(context.getString(R.string.instrumentType_futures), esz6.get(general).get(type));
-        assertEquals("0.25", esz6.get(trading).get(tickSize));
-        assertEquals("50 USD x index", esz6.get(trading).get(lotSize));
+        assertRow("ESZ6", esz6, general, context.getString(R.string.si_name));
+        assertRow(context.getString(R.string.instrumentType_futures), esz6, general, type);
+        assertRow("0.25", esz6, trading, tickSize);
+        assertRow("50 USD x index", esz6, trading, lotSize);
 
         // An option: the symbol of its option group, the options type, its strike and a lot of 100 shares.
         Map<String, Map<String, String>> option = rows((SymbolInfo) symbols.get(call));
-        assertEquals("ACME 270115C180", option.get(general).get(context.getString(R.string.si_name)));
-        assertEquals(context.getString(R.string.instrumentType_options), option.get(general).get(type));
-        assertEquals("180.0", option.get(general).get(context.getString(R.string.si_strike_price)));
-        assertEquals("100 shares", option.get(trading).get(lotSize));
+        assertRow("ACME 270115C180", option, general, context.getString(R.string.si_name));
+        assertRow(context.getString(R.string.instrumentType_options), option, general, type);
+        assertRow("180.0", option, general, context.getString(R.string.si_strike_price));
+        assertRow("100 shares", option, trading, lotSize);
     }
 
     /**
@@ -114,12 +138,12 @@
         ui = TradingUi.open();
         Map<?, ?> symbols = ServerApi.Instance.getConnection().getSymbolStorage().getSymbolInfos();
         SymbolId future = new SymbolId(3, 20L);
-        assertTrue(waitForOnMain(() -> symbols.containsKey(future)));
+        assertTrue("The future ESZ6 was not built", waitForOnMain(() -> symbols.containsKey(future)));
         SymbolInfo esz6 = (SymbolInfo) symbols.get(future);
         esz6.getAttributes().put(InstrumentField.TENDER_PERIOD_END_DATE, "2026-12-11");
         try {
-            Map<String, String> trading = rows(esz6).get(context.getString(R.string.si_trading));
-            assertEquals("2026-12-11", trading.get(context.getString(R.string.si_extended_tender_period_end_date)));
+            assertRow("2026-12-11", rows(esz6), context.getString(R.string.si_trading),
+                    context.getString(R.string.si_extended_tender_period_end_date));
         } finally {
             esz6.getAttributes().remove(InstrumentField.TENDER_PERIOD_END_DATE);
         }
